Support asking a device's features response about several requests at once. Today the helper answers for one request at a time, and it gives null both when the device does not list the feature and when the response is not a features response at all, so a refused query looks like a device that supports nothing. Callers preparing a series of requests should be able to learn which of them the device does not list, in the order given, and get a DeviceException when the response is something else. The existing single-request lookup must keep its results.

The helper's job is to turn a response PDU into a clear outcome. For features it offers only isFeaturePresent, which takes one request, reads the response as a FeaturesResponseTelegram, and compares each listed id with the request's message id as HexString values. A match gives the FEATURE; everything else gives null. That is enough for a single yes or no question, but awkward for a caller with several requests who wants to know up front which of them the device does not cover.

The deeper problem is what null means. The javadoc says it plainly: null comes back when the response does not read as a features response, and also when no id matches. The first case says nothing about the device's features, while the second is a real answer. A caller who gets null cannot separate them without reading the response again. The class comment shows that the ack check and the login check already treat an unrecognised response differently, passing it to checkNotAcknowledge, which never returns normally.

An example makes it concrete. Suppose a features response lists the ids 01, 02 and 03, and a caller has requests with ids 02 and 05. Under the present lines, two calls to isFeaturePresent give the second FEATURE and then null, and the caller has to collect the misses by hand. Now suppose the device answers the same query with a nack instead. Both calls give null, and a caller collecting misses concludes that neither 02 nor 05 is supported, although the device never said so.

I want one public method, findMissingFeatures, that takes a collection of requests and the response and returns the requests with no matching FEATURE. With the three listed ids above it returns a list holding only the request for 05. With the nack it ends in a DeviceException, because the response goes to checkNotAcknowledge before any id is compared. The result is therefore always a statement about a response that really was a features response, and an empty list really means that every request is covered.

The tempting shortcut is to make isFeaturePresent itself throw on a response it cannot read. I reject that: DeviceException has to be declared by the other checks, so adding it here would probably break callers that do not handle it, and callers may well rely on null as a soft answer. Its signature and results stay as they are. I only add a sentence to its javadoc pointing to the new method for anyone who needs the two cases kept apart. The ack check, which the codec test calls with a single PDU, is not involved.

Another option is to have the new method loop over the requests and call isFeaturePresent for each. That would inherit the ambiguous null, so I would need a separate read beforehand anyway to rule out a wrong response. Reading once and then comparing against the telegram already filled is more direct. To avoid writing the id comparison twice, I move that loop into a private findFeature method that takes the read telegram and the wanted id. The comment about getFeatureID and getFeatures having to agree on their order belongs to the loop, so it moves along with it.

For the result I return the requests themselves rather than their ids or a boolean. The caller holds those objects and can drop them from its series or name them in a message, without mapping ids back. The list follows the iteration order of the collection passed in. The parameter accepts a collection of any type extending ITertiaryTelegram, so a list of one concrete telegram type works without copying.

Some edge cases follow from this shape. An empty collection gives an empty list for a features response, but still a DeviceException for anything else, since the response is checked first; I think that is right, because a failed query should not pass silently just because nothing was asked. A features response that lists no features returns every request. A request that occurs twice and is not listed appears twice, which mirrors the input. If the device lists the same id more than once, findFeature stops at the first hit, exactly as the loop does now.

The class comment needs attention too. It says that each method builds a new telegram and that the ack and login checks hand unrecognised responses on. With a private method that receives a telegram already read, and a third check that hands responses on, both statements would be out of date. I reword them and mention that isFeaturePresent is the one that answers such a response with null.

Tests should pin down the mixed case, with one listed and one unlisted request giving a list of just the unlisted one, and the order when several are missing. A nack passed to findMissingFeatures should raise DeviceException, while the same nack passed to isFeaturePresent still gives null. A plain match and a plain miss through isFeaturePresent are worth keeping beside them, since its comparison loop now lives in the shared private method.

@@ -1,9 +1,10 @@
 /*
- * Static checks that turn a device response PDU into either a normal return, a FEATURE or an
- * exception. Each method builds a new telegram object and calls read on the response, which
- * reports whether the PDU matched that telegram type. The ack check and the login check both pass
- * any response they do not recognise to checkNotAcknowledge. That method never returns normally,
- * so an unexpected response always ends in a DeviceException.
+ * Static checks that turn a device response PDU into either a normal return, a FEATURE, a list of
+ * missing requests or an exception. Each public method builds a new telegram object and calls read
+ * on the response, which reports whether the PDU matched that telegram type. The ack check, the
+ * login check and findMissingFeatures pass any response they do not recognise to
+ * checkNotAcknowledge. That method never returns normally, so an unexpected response ends in a
+ * DeviceException there. Only isFeaturePresent answers such a response with null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -22,6 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ASN1TelegramHelper {
     private final static Logger LOG = LoggerFactory.getLogger(ASN1TelegramHelper.class);
@@ -80,19 +85,52 @@
     /**
      * Returns the first FEATURE whose id equals the request's message id, compared as HexString
      * values; returns null when the response does not read as a features response or when no id
-     * matches.
+     * matches. Use findMissingFeatures where these two cases must be told apart.
      */
     public static FEATURE isFeaturePresent(final ITertiaryTelegram _request, final PDU _response) {
         final FeaturesResponseTelegram features = new FeaturesResponseTelegram();
         final HexString hexStringFeatureId = new HexString(_request.getMessageId());
 
         if (features.read(_response)) {
-            for (int i = 0; i < features.getFeatureCount(); i++) {
-                // The same index i selects both the compared id and the returned FEATURE, so
-                // getFeatureID and getFeatures must list the features in the same order.
-                if (hexStringFeatureId.equals(new HexString(features.getFeatureID(i)))) {
-                    return features.getFeatures().get(i);
-                }
+            return findFeature(features, hexStringFeatureId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the requests for which the response lists no FEATURE, in the order they were passed;
+     * the list is empty when every request is covered. A response that is not a features response
+     * causes a DeviceException through checkNotAcknowledge.
+     */
+    public static List<ITertiaryTelegram> findMissingFeatures(final Collection<? extends ITertiaryTelegram> _requests, final PDU _response) throws DeviceException {
+        final FeaturesResponseTelegram features = new FeaturesResponseTelegram();
+
+        if (!features.read(_response)) {
+            // Always throws, so the ids below are only compared for a features response.
+            checkNotAcknowledge(_response);
+        }
+
+        final List<ITertiaryTelegram> missing = new ArrayList<ITertiaryTelegram>();
+        for (final ITertiaryTelegram request : _requests) {
+            if (findFeature(features, new HexString(request.getMessageId())) == null) {
+                missing.add(request);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the first FEATURE with the given id from a telegram that has already read its
+     * response, or null when no id matches.
+     */
+    private static FEATURE findFeature(final FeaturesResponseTelegram _features, final HexString _featureId) {
+        for (int i = 0; i < _features.getFeatureCount(); i++) {
+            // The same index i selects both the compared id and the returned FEATURE, so
+            // getFeatureID and getFeatures must list the features in the same order.
+            if (_featureId.equals(new HexString(_features.getFeatureID(i)))) {
+                return _features.getFeatures().get(i);
             }
         }
 
